The toolbar layout starts with its shadow hidden and offers only a way to hide it, never to bring it back. A screen that wants the toolbar shadow, such as one with scrolling content under the bar, cannot turn it on. A screen that hid the shadow earlier also cannot restore the app bar's elevation outline. Callers need to show the shadow again, toggle it from a boolean, and ask whether it is currently shown. Showing it should put back the app bar's original outline, not some arbitrary one. Hiding should work exactly as it does now.

Right now the layout inflates its own layout with an app bar, a toolbar, a shadow view and a content container. While setting up, it sets the shadow view to GONE with the comment "The shadow is hidden by default." The only public method that touches the shadow is hideShadow(). It sets the shadow view to GONE again and calls appBarLayout.setOutlineProvider(null), so the app bar stops casting an elevation shadow. Nothing ever sets the shadow view to VISIBLE, and nothing puts an outline provider back. So the shadow view can never appear, and once hideShadow() runs the app bar has lost its outline for good.

The fix is a symmetric API. I want showShadow(), a setShadowVisible(boolean) that both hideShadow() and showShadow() call, and isShadowVisible() so callers can read the state. The only awkward part is restoring the outline. hideShadow() throws the provider away by setting it to null. To undo that properly, I need the provider the app bar had after inflation. That is usually the bounds-based provider, but it could be whatever the layout XML or a theme set, so I don't want to hard-code one.

I therefore capture appBarLayout.getOutlineProvider() once in initView and keep it in a new private field, defaultOutlineProvider. Showing the shadow sets that provider back; hiding sets null as before. I considered hard-coding ViewOutlineProvider.BACKGROUND, because that constant is the obvious choice once you import the class. It would quietly replace a custom provider on any app bar that had one, so capturing is safer. Since the field's type is ViewOutlineProvider, that class becomes a new import from android.view, next to the View and ViewGroup imports.

The capture needs a guard. initView tolerates missing views in edit mode: it only calls Objects.requireNonNull on the content container and the toolbar, not on the app bar. If I called getOutlineProvider() on a null appBarLayout, layout previews would break where they now render. So the capture runs only when appBarLayout is non-null. I place it right after the default-hidden shadow line, where the shadow setup already lives. The default state does not change: the shadow view is still GONE after construction and the app bar keeps the outline it was inflated with.

setShadowVisible(visible) sets the shadow view to VISIBLE or GONE. It then sets the outline provider to defaultOutlineProvider when visible and to null otherwise. hideShadow() becomes setShadowVisible(false), which makes exactly the same two calls as today in the same order, so existing callers see no difference. I keep the existing comment about the null provider next to the call that still does it, so it stays true. hideShadow()'s javadoc stays accurate. showShadow() gets its own javadoc saying that it restores the outline hideShadow() removed.

isShadowVisible() reports whether the shadow view is VISIBLE. I tie it to the shadow view and not to the outline, because right after construction the view is GONE while the outline is still present. That mixed default should read as "not shown", which matches the existing comment that the shadow starts hidden. After setShadowVisible(true) it returns true. After hideShadow() or setShadowVisible(false) it returns false.

Two examples. A freshly constructed layout that calls hideShadow() today ends with the shadow view GONE and a null outline provider. Under the new code it ends the same way, and isShadowVisible() returns false. If that layout then calls showShadow(), today there is nothing to call and the state is stuck. With the change, the shadow view becomes VISIBLE and the outline provider is whatever getOutlineProvider() returned during initView, for example the bounds provider on a stock app bar. isShadowVisible() then returns true.

There are edge cases. If the inflated app bar had a null outline provider to begin with, showing the shadow restores null, which is correct: it returns the app bar to its original state without inventing an outline. Calling showShadow() twice is harmless because both calls only assign state. The new methods dereference shadowView and appBarLayout the same way hideShadow() already does. In edit mode with missing views they behave exactly as hideShadow() does now. The methods are final like the others on this class, so subclasses cannot get out of step with the field.

Nothing else has to move. addView and the inflated flag are untouched, and the title handling and getToolbar() stay as they are. The bindings cast their root view to this class and use it as before. I also extend the class javadoc, which now only mentions configuring the toolbar through getToolbar(), to mention that the shadow can be shown or hidden. A reader of the class summary should find the new toggle.

A test should construct the layout and check that isShadowVisible() starts false, and that the app bar's outline provider matches what it was right after inflation. Then it should call showShadow() and assert the shadow view is VISIBLE and the provider is the captured one. Then hideShadow() should give GONE and null. Finally showShadow() again should restore the same provider instance, which proves the round trip does not lose the original outline.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -18,12 +19,18 @@
  * Helper layout that provides a toolbar above a content container.
  * <p>
  * Child views added after inflation go into the content container. The toolbar can be
- * configured via {@link #getToolbar()}.
+ * configured via {@link #getToolbar()}, and its shadow shown or hidden via
+ * {@link #showShadow()}, {@link #hideShadow()} or {@link #setShadowVisible(boolean)}.
  */
 public class DbxToolbarLayout extends FrameLayout {
 
     private AppBarLayout appBarLayout;
     private View shadowView;
+    /**
+     * The app bar's outline provider as inflated, restored when the shadow is shown again
+     * after {@link #hideShadow()}.
+     */
+    private ViewOutlineProvider defaultOutlineProvider;
     private FrameLayout contentContainer;
     private DbxToolbar toolbar;
 
@@ -71,8 +78,12 @@
         }
         a.recycle();
 
-        // The shadow is hidden by default.
+        // The shadow is hidden by default. Use showShadow() to display it.
         shadowView.setVisibility(GONE);
+        if (appBarLayout != null) {
+            // Remember the inflated outline provider so showing the shadow can restore it.
+            defaultOutlineProvider = appBarLayout.getOutlineProvider();
+        }
 
         // Set last: views from this class's own layout attach directly, and every child added
         // later goes into the content container.
@@ -103,9 +114,32 @@
      * Programmatically hide the toolbar shadow and remove the app bar's outline.
      */
     public final void hideShadow() {
-        shadowView.setVisibility(GONE);
+        setShadowVisible(false);
+    }
+
+    /**
+     * Programmatically show the toolbar shadow and restore the app bar's outline that
+     * {@link #hideShadow()} removed.
+     */
+    public final void showShadow() {
+        setShadowVisible(true);
+    }
+
+    /**
+     * Show or hide the toolbar shadow. Hiding also removes the app bar's outline; showing
+     * restores the outline the app bar was inflated with.
+     */
+    public final void setShadowVisible(boolean visible) {
+        shadowView.setVisibility(visible ? VISIBLE : GONE);
         // A null outline provider removes the app bar's outline, so it no longer casts an
         // elevation shadow.
-        appBarLayout.setOutlineProvider(null);
+        appBarLayout.setOutlineProvider(visible ? defaultOutlineProvider : null);
+    }
+
+    /**
+     * Whether the toolbar shadow view is currently shown.
+     */
+    public final boolean isShadowVisible() {
+        return shadowView.getVisibility() == VISIBLE;
     }
 }
